EnterPaymentAmountDialogArgs.fromBundle misjudges values of the wrong type. A non-string accountId is reported as a null value, which is untrue. An existingAmount that is not a Currency passes the only type check there and then fails with a bare ClassCastException that doesn't say which argument was at fault. In both cases fromBundle should throw an IllegalArgumentException naming the argument, the expected type and the type actually found, so a badly built bundle can be traced to its cause. Valid bundles, null amounts, missing keys and a null accountId must behave as they do today.

fromBundle has one job beyond copying two values: when the bundle is malformed, it should say what is wrong with it. It does that for a missing key and for a null accountId. It does not do it for a value of the wrong type, and the two arguments fail in different ways, so I want to treat them together.

For accountId the cause is getString. On Android, Bundle.getString does not throw when the key holds something other than a String; it logs a warning and returns null. The next line treats every null as a null that was passed in. Suppose the bundle holds the integer 42 under accountId. Today string becomes null and the caller is told that the argument "is marked as non-null but was passed a null value". Nobody passed null, so whoever reads that message goes looking for the wrong mistake.

For existingAmount there is a check that looks like type validation but isn't. It asks whether the Currency class is assignable to Parcelable or Serializable, and never looks at what the bundle contains. It also cannot fail: toBundle hands a Currency to putSerializable, whose parameter is a Serializable, so this class only compiles if Currency is one. The real test is the cast after it. With the string "12.50" stored under existingAmount, the class check passes and the cast throws a ClassCastException. That exception mentions two classes but not the argument key, and it isn't the exception type used for the other malformed bundles.

The fix is to judge the stored value rather than the declared class, and to do it the same way for both keys. I add a small private generic method, readTyped, that takes the bundle, the key and the expected class. It fetches the value with bundle.get, returns null if there is none, throws an IllegalArgumentException if the value is not an instance of the expected class, and otherwise returns it cast. With 42 under accountId, the message becomes: Argument "accountId" must be of type java.lang.String but was passed a value of type java.lang.Integer. With "12.50" under existingAmount, it names that argument, the full Currency class name and java.lang.String.

I considered leaving getString alone and only wrapping the Currency cast in a try and catch. That repairs half the problem, because getString has already thrown away the difference between null and wrong type by the time it returns. I also considered two separate instanceof checks in fromBundle. They would work, but the long message would be written twice and could drift apart. Since both reads have the same shape, one method is the smaller thing to maintain.

Null needs care, because the two arguments treat it differently. readTyped passes null through and leaves the decision to its caller. A null accountId therefore still reaches the existing null check and produces the existing text, and a null existingAmount still goes to the constructor as null. A missing key would also read as null inside readTyped, so the containsKey checks have to stay in front of both calls, and they do. I note that in the method's comment so nobody later uses it as a presence check.

The order of failures also holds. accountId is examined completely before existingAmount, so a bundle that is wrong in both still complains about accountId first. One borderline case is a styled CharSequence stored under accountId. getString gives null for it today, so it is already refused; it stays refused, but with a message that says what it was. A plain String stored through putCharSequence is still a String and is accepted either way.

The only exception type that changes is the one for a wrongly typed existingAmount, from ClassCastException to IllegalArgumentException. Code that catches ClassCastException around fromBundle would notice, which seems unlikely but is worth a quick search. The dialog itself builds its arguments through this class's constructor and reads them back through the navArgs delegate, so the normal path always stores a String and a Currency or null and gets the same object as before. I leave the offending value out of the message on purpose: an account id or an amount has no place in a crash log, and the type is enough to find the mistake.

Once the class check goes, nothing uses the Parcelable and Serializable imports, so they go too. Two comments would also become false or incomplete. The header lists what fromBundle rejects and needs the wrong-type case. The comment in toBundle explains the read side by a cast that fromBundle no longer makes directly; it is more useful if it explains why no check of the class is needed. The keys and the way values are stored do not change.

A test should pin down the two wrong-type cases, checking that each throws IllegalArgumentException and that the message contains the argument name and the found type. Next to those I want the cases that must not move: a round trip with an amount, a round trip with a null amount, and a null accountId still giving the null-value message rather than the new one. These need a working Bundle, so they probably belong with tests that run against a real or simulated Android runtime.

@@ -1,19 +1,18 @@
 /*
  * Navigation arguments for a dialog: a required non-null accountId and a Currency that may be
- * null. fromBundle reads both back and rejects a missing key or a null accountId. toBundle writes
- * both under the same two keys, so a round trip yields an equal object. equals, hashCode and
- * toString cover both fields.
+ * null. fromBundle reads both back and rejects a missing key, a null accountId, and a value of the
+ * wrong type under either key. Each of these fails with an IllegalArgumentException that names the
+ * argument. toBundle writes both under the same two keys, so a round trip yields an equal object.
+ * equals, hashCode and toString cover both fields.
  */
 package unnamed;
 
 import androidx.navigation.NavArgs;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.cynenix.repositories.Currency;
 
-import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnterPaymentAmountDialogArgs implements NavArgs {
@@ -30,7 +29,9 @@
         if (!bundle.containsKey("accountId")) {
             throw new IllegalArgumentException("Required argument \"accountId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("accountId");
+        // Not read with getString, which answers null for a value of another type and so cannot
+        // tell it from a key that was stored with null.
+        String string = readTyped(bundle, "accountId", String.class);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.");
         }
@@ -39,21 +40,37 @@
         if (!bundle.containsKey("existingAmount")) {
             throw new IllegalArgumentException("Required argument \"existingAmount\" is missing and does not have an android:defaultValue");
         }
-        // This checks the Currency class, not the value. It therefore passes or fails the same way
-        // on every call.
-        if (!Parcelable.class.isAssignableFrom(Currency.class) && !Serializable.class.isAssignableFrom(Currency.class)) {
-            throw new UnsupportedOperationException(Currency.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        // A key stored with a null value reads back as null here, which the constructor accepts.
+        // Anything else under the key has to be a Currency.
+        Currency existingAmount = readTyped(bundle, "existingAmount", Currency.class);
+        return new EnterPaymentAmountDialogArgs(string, existingAmount);
+    }
+
+    /*
+     * Returns the value stored under key as the given type, or null when the key holds null. A
+     * missing key also reads as null, so callers check containsKey first and decide themselves
+     * whether null is allowed.
+     *
+     * A value of any other type is refused. The message names the argument, the expected type and
+     * the type that was found. It leaves out the value itself, which may be account or payment
+     * data.
+     */
+    private static <T> T readTyped(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
         }
-        // A key stored with a null value reads back as null here, which the constructor accepts.
-        Currency existingAmount = (Currency) bundle.get("existingAmount");
-        return new EnterPaymentAmountDialogArgs(string, existingAmount);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     public final Bundle toBundle() {
         Bundle result = new Bundle();
         result.putString("accountId", this.accountId);
-        // Stored with putSerializable, which is why fromBundle reads it with bundle.get and a
-        // cast.
+        // Stored with putSerializable, which compiles only because Currency is Serializable. So
+        // fromBundle needs no check of the class, only of the value it finds under the key.
         result.putSerializable("existingAmount", this.existingAmount);
         return result;
     }
